The source report's result handling turns the request held in reportData into text in three separate spots. The success path does it twice, once for logging and once for the deep-link origin. The error path does it with its own null check. I want this to happen once, in one null-safe place, so both handlers report the same text the same way. Observable behaviour must not change.

When the source report finishes, the observer inside report needs the request as text in two handlers. onNext calls reportData.toString() to get the content for reportDeeplinkInfo. If the answer carries a deepLinkResponse, it calls reportData.toString() a second time for setOrigin. onError builds the same text with an inline ternary, because reportData is still null when building the params throws before the assignment. The result is three serialisations of one object and two styles of handling it. Anyone who later changes what gets reported as the request has to remember every spot.

I plan a small private method that returns reportData as text, or null when it has not been assigned. Both handlers will call it. onNext will call it once and reuse that one string for the log record and for the deep-link origin.

I considered moving the whole onNext and onError bodies out into named methods. That mostly relocates code without removing any duplication, and it makes the change much larger than the problem. Turning the three toString calls into a cached field would add state that report does not need, since report only runs once per process anyway.

Nothing observable should differ. In onNext, reportData is always set by then: subscribe assigns it and only then emits it. So the null branch of the helper never applies there, and the content matches what the bare toString gave. The two former calls in onNext run one after the other, and the object is not touched between them. reportDeeplinkInfo receives the string, not the JSONObject. That means setOrigin gets exactly the text it got before. onError keeps its null-safe behaviour, which now comes from the helper instead of an inline expression.

For a request whose reportData serialises to {"a":1}, a successful answer carrying a deepLinkResponse today logs "{\"a\":1}" as content and sets the same text as origin through a second serialisation. With the change, both uses get that one string, so the values are equal. If buildReportParams throws before reportData is assigned, onError today passes null as content, and with the change reportContent returns null, so reportDeeplinkInfo still gets null together with the throwable.

The comments in the observer stay accurate. The request is still carried as the origin of the Share result. The comment about a null reportData in onError moves to the helper, because that is where the case is now handled. A test should cover three things. A deep-link answer yields an AttributionResult whose origin equals the content passed to reportDeeplinkInfo. A failure during parameter building still reports a null content. A success without deepLinkResponse reaches no onResult call.

@@ -221,7 +221,7 @@
                             prefs.markUploaded();
                         } catch (Throwable throwable) {
                         }
-                        String content = reportData.toString();
+                        String content = reportContent();
                         MediaSourceReporter.reportDeeplinkInfo(reportSourceResponse.success, "Main", content, null);
                         // A deep-link answer becomes a Share result from SourceReport, carrying
                         // the request as its origin. It then goes through onResult like any other
@@ -230,7 +230,7 @@
                             AttributionResult attributionResult = new AttributionResult();
                             attributionResult.setAttribution(Attribution.Share);
                             attributionResult.setFrom(From.SourceReport);
-                            attributionResult.setOrigin(reportData.toString());
+                            attributionResult.setOrigin(content);
                             attributionResult.setDeepLinkConfigVO(reportSourceResponse.data.deepLinkResponse);
                             MediaSourceManager.getInstance().onResult(attributionResult);
                         }
@@ -239,10 +239,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError", e);
-                        // reportData is still null if building the params threw before it was
-                        // assigned.
-                        String content = reportData == null ? null : reportData.toString();
-                        MediaSourceReporter.reportDeeplinkInfo(false, "Main", content, e);
+                        MediaSourceReporter.reportDeeplinkInfo(false, "Main", reportContent(), e);
                     }
 
                     @Override
@@ -250,6 +247,15 @@
                         Log.d(TAG, "onComplete");
                     }
                 });
+    }
+
+    /**
+     * The request kept in reportData as text, for the report's response and error handlers.
+     * reportData is still null if building the params threw before it was assigned, and then this
+     * returns null.
+     */
+    private String reportContent() {
+        return reportData == null ? null : reportData.toString();
     }
 
     public void notifyEvent(ShareSourceInfo sourceInfo) {
